The numpad buttons' shadow snaps between flat and raised the instant a finger lands or lifts. Next to the platform's own animated button presses, this reads as a flicker rather than a press. The shadow should ease up on touch-down and ease back down on release, cancel, or when the finger slides out of the slop area. It should run at the platform's short animation speed. An interrupted press should reverse from wherever the shadow currently is, without jumping. A button taken off screen mid-press should not keep animating or come back still raised.

Today the pressed look is applied in one step. On ACTION_DOWN, if the button is enabled, showShadow sets the shadow container's elevation to 4.0f and its translation Z to 2.0f. On ACTION_UP or ACTION_CANCEL, and on every ACTION_MOVE that falls outside the bounds widened by touchSlop, hideShadow sets both back to 0.0f. No state is kept, so nothing lies between those two values. The shadow is either fully off or fully on, and it flips on the frame the event arrives. That flip is the visible problem.

A second, smaller wart comes from the same statelessness. While a finger drags around outside the slop area, hideShadow runs on every move event and writes 0.0f to both properties each time. That costs nothing today because the writes are idempotent. Once the transition is animated, though, restarting an animation on every move would keep the shadow stuck at the start of its fade-out. So the animated version has to know where it is already heading.

My plan is to describe the shadow by one number, a progress from 0 (resting) to 1 (fully pressed). Elevation and translation Z are both derived from it by scaling the existing constants. The constants become PRESSED_SHADOW_ELEVATION = 4.0f and PRESSED_SHADOW_TRANSLATION_Z = 2.0f. At progress 1 the container gets exactly the values it gets today, and at progress 0 it gets 0.0f for both, as today. Only the path between them changes.

A single ValueAnimator drives that progress. I use ValueAnimator rather than ViewPropertyAnimator or an ObjectAnimator on the container. The properties being animated are not View properties: setShadowElevation and setShadowTranslationZ belong to MaterialShadowContainerView from the shadow library, and there is no Property object for them. A plain float animator with an update listener that calls a private setShadowProgress avoids reflection and keeps both values in step. Two separate animators would have to be kept in sync on every cancel and reverse. One progress value makes that impossible to get wrong.

showShadow and hideShadow become thin wrappers around animateShadowTo with a target of 1.0f or 0.0f. animateShadowTo remembers the last target in shadowTarget and returns early when asked for the same target again. That is what makes repeated ACTION_MOVE events outside the slop harmless: the first one starts the fade-out and the rest see shadowTarget already at 0 and do nothing. The initial state is shadowTarget = 0 and shadowProgress = 0. So a release on a button whose shadow was never raised is also a no-op, which matches the current visible outcome of writing zeros over zeros. The float comparison is exact on purpose, because the only targets ever passed are the literals 0.0f and 1.0f.

When the target does change, any running animator is cancelled first. Cancelling a ValueAnimator does not fire a final update, so shadowProgress keeps the last value the listener wrote. The new animator then starts from that value. This gives the reverse-from-where-it-is behaviour: a finger that lifts halfway through the rise makes the shadow sink from the current height, with no jump back up to full before falling.

For the duration I read android.R.integer.config_shortAnimTime in the constructor, next to where touchSlop is already read from ViewConfiguration. That keeps the button in line with the platform's own short transitions and avoids inventing a number. The full duration applies only to a complete 0 to 1 or 1 to 0 trip. A partial trip is scaled by the distance left, Math.abs(target - shadowProgress), so the shadow moves at a steady pace instead of crawling when it only has a little way to go. For example, with the current code, a press raises the shadow from 0 to full elevation 4.0 and translation 2.0 immediately, and release drops both to 0.0 immediately. With the new code, a full press followed by a late release takes one short-animation time up and one down. If the finger lifts when progress has reached 0.5, elevation is 2.0 and translation Z is 1.0 at that moment, and the return to zero takes half of the short-animation time. A DecelerateInterpolator makes the shadow respond quickly at the start of each leg, which matters most on a fast tap, where the up event can arrive before the rise has finished.

If the configured duration is zero or negative, animateShadowTo skips the animator and sets the progress straight to the target. Some devices allow animations to be scaled off, and a resource can also be zero. In that case the button falls back to exactly today's snap behaviour rather than creating a zero-length animator for nothing.

Detachment needs handling now that something can outlive the touch. If the view is removed from the window while an animator is running, for example when the numpad is torn down mid-press, the animator would keep calling setShadowProgress on a view that is gone. If the gesture was cut off without an up or cancel, the button would come back raised when reattached. onDetachedFromWindow therefore cancels and drops the animator. It resets shadowProgress to 0 if it is not already there, and sets shadowTarget to 0, so the next touch starts from a clean resting state. The reset only touches shadowContainer when the progress is non-zero. A non-zero progress can only have been written through shadowContainer, so this path cannot reach a container that was never assigned.

The shadowContainer field's comment says it is dereferenced without a null check by showShadow and hideShadow. That becomes slightly inaccurate: the actual dereference now happens in setShadowProgress, which they reach through the animator. I am updating that comment so a subclass author still sees the real requirement. The file header also says the shadow is shown on touch-down and hidden on leave, release or cancel. I am extending its first sentence to say the transition is eased over the short animation time.

I considered the alternatives the code itself suggests. One is to keep hideShadow and showShadow as direct setters and put an animation only on release. That leaves the press snapping and still needs the same cancellation logic for a quick re-press. Another is to let the shadow library animate on its own; nothing in the current calls suggests it does, since the file only ever sets final values. Re-showing the shadow when the finger drifts back inside the slop is also out of scope. The super.onTouchEvent call drops the pressed state in that case and will not click on release, so a re-raised shadow would promise a click that never comes. The ACTION_MOVE branch keeps calling hideShadow only.

The onTouchEvent switch itself stays as it is: the same conditions, the same fall-through from ACTION_CANCEL into the default case, and the same return true. The setBackground and setBackgroundDrawable overrides and pointInView are untouched, and pointInView stays public with the same bounds. The two subclasses extend this class without depending on showShadow or hideShadow, which are private, so they keep compiling and behaving as before apart from the eased shadow. The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both platform classes.

A test should pin down several things. Progress 1 maps to elevation 4.0 and translation Z 2.0. Progress 0 maps to zero for both. A second hideShadow while already heading to 0 does not replace the running animator. Reversing mid-animation starts from the current progress with a proportionally shorter duration. A zero duration applies the target immediately. Detaching mid-press leaves the container at zero elevation and lets the next ACTION_DOWN raise it again.

@@ -1,5 +1,6 @@
 /*
- * Base frame for keypad buttons that raises a material shadow while the button is pressed.
+ * Base frame for keypad buttons that raises a material shadow while the button is pressed,
+ * easing it in and out over the platform's short animation time instead of snapping.
  * onTouchEvent shows the shadow on touch-down when the button is enabled, and hides it when the
  * finger leaves the bounds widened by the touch slop, or on release or cancel. Subclasses must
  * assign shadowContainer before any touch arrives, and container for background drawables to go to
@@ -7,6 +8,7 @@
  */
 package com.shopify.pos.ui.components.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.h6ah4i.android.materialshadowninepatch.MaterialShadowContainerView;
@@ -30,13 +33,38 @@
 public abstract class ShopifyNumpadButton extends FrameLayout {
 
     /**
+     * Shadow elevation at full press. The resting elevation is 0.
+     */
+    private static final float PRESSED_SHADOW_ELEVATION = 4.0f;
+    /**
+     * Shadow translation Z at full press. The resting translation is 0.
+     */
+    private static final float PRESSED_SHADOW_TRANSLATION_Z = 2.0f;
+
+    /**
      * the button container. can be a shadow container or not.
      */
     protected ViewGroup container;
     /**
-     * Dereferenced without a null check by showShadow and hideShadow, so a subclass must set it.
+     * Dereferenced without a null check by setShadowProgress, which showShadow and hideShadow
+     * drive, so a subclass must set it.
      */
     protected MaterialShadowContainerView shadowContainer;
+    /**
+     * Current shadow strength, 0 for resting and 1 for fully pressed. Elevation and translation Z
+     * are both scaled by it.
+     */
+    private float shadowProgress;
+    /**
+     * The progress the shadow is heading to, so repeated requests for the same state do not
+     * restart the animation.
+     */
+    private float shadowTarget;
+    private ValueAnimator shadowAnimator;
+    /**
+     * Time in milliseconds for a full change between resting and pressed.
+     */
+    private long shadowAnimationDuration;
     /**
      * Distance in pixels, scaled for screen density, that a finger may drift outside the bounds
      * and still count as inside.
@@ -54,6 +82,7 @@
     public ShopifyNumpadButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        shadowAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @SuppressWarnings("squid:S2226")
@@ -101,14 +130,63 @@
     }
 
     private void showShadow() {
-        // The pressed look is elevation 4 plus a translation of 2; hideShadow sets both back to 0.
-        shadowContainer.setShadowElevation(4.0f);
-        shadowContainer.setShadowTranslationZ(2.0f);
+        // The pressed look is elevation 4 plus a translation of 2; hideShadow eases both back to 0.
+        animateShadowTo(1.0f);
     }
 
     private void hideShadow() {
-        shadowContainer.setShadowElevation(0.0f);
-        shadowContainer.setShadowTranslationZ(0.0f);
+        animateShadowTo(0.0f);
+    }
+
+    /**
+     * Eases the shadow from its current progress to the target, taking a share of the full
+     * duration equal to the distance left. Asking for the target already being approached does
+     * nothing, so repeated move events do not restart the animation.
+     */
+    private void animateShadowTo(float target) {
+        if (shadowTarget == target) {
+            return;
+        }
+        shadowTarget = target;
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+        if (shadowAnimationDuration <= 0) {
+            setShadowProgress(target);
+            return;
+        }
+        long duration = (long) (shadowAnimationDuration * Math.abs(target - shadowProgress));
+        shadowAnimator = ValueAnimator.ofFloat(shadowProgress, target);
+        shadowAnimator.setDuration(duration);
+        shadowAnimator.setInterpolator(new DecelerateInterpolator());
+        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShadowProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        shadowAnimator.start();
+    }
+
+    private void setShadowProgress(float progress) {
+        shadowProgress = progress;
+        shadowContainer.setShadowElevation(PRESSED_SHADOW_ELEVATION * progress);
+        shadowContainer.setShadowTranslationZ(PRESSED_SHADOW_TRANSLATION_Z * progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop any running animation and come back flat, even if the gesture never ended.
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+        if (shadowProgress != 0.0f) {
+            setShadowProgress(0.0f);
+        }
+        shadowTarget = 0.0f;
     }
 
     @Override
